The clock checks can print a line that contradicts the clock. They read the time again for each question they ask, so one report may mix several moments. If the clock steps back between the last two reads, the output still says time is moving forward. If it ticks on and then returns to the start value, the output says it stood still.

Each check should judge one start moment against one later moment, and all ten should agree on the rule. Keep the method names and the three texts. A tick after the later moment no longer counts.

The clock checks all follow one pattern. They store `startTime`, ask whether `System.currentTimeMillis()` is below it, and if not, ask whether `System.currentTimeMillis()` equals it. Those two questions look like they concern one value, but each is a fresh call. A run that gets past the first condition has read the clock three times, and the line it prints describes no single interval.

The final `else` is where this hurts most. It is reached when the second reading is not below `startTime` and the third reading is not equal to it. That is weaker than "the clock moved forward", because a third reading below `startTime` also lands there. The text printed in that branch is then the opposite of what happened.

Take readings of 5000, 5000 and 4999. Under the present lines the first condition compares 5000 with 5000 and fails, the second compares 4999 with 5000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 5000 and 5000, so the output is "Time stood still!", which is true of the two moments compared. If the step back falls before the later reading, the pair is 5000 and 4999 and the output is "Time travelling, woo hoo!".

The reverse mix-up exists too. Readings of 5000, 5001 and 5000 pass over the first condition, satisfy the equality on the third reading, and print "Time stood still!" even though the second reading had already advanced. With a single later reading of 5001 the answer is "Ok, time still moving forward". Both cases need an adjustment of the system clock at an awkward instant, so they are rare, but a backward adjustment is exactly what the first message exists to demonstrate.

The cause is therefore the repeated read inside the conditions, and the cure is to hold the later reading in a variable just as the start reading is held. Once both values are fixed, less than, equal and greater than cover every possible pair, and the last case really does mean greater than.

I could introduce that local variable in each of the ten methods and stop there. That would repair the logic but leave ten copies of the same rule, and the present flaw sits in every copy. A reader who wants to know how the clock is judged should find one place, so I prefer to move the readings and the decision into shared helpers and let each check call them.

I split the work in two. `reportClockMovement` takes the two readings and prints; `describeClockMovement` receives the two values and returns the text. The split matters because real readings cannot be steered: nobody can make `System.currentTimeMillis()` run backward on demand in a test. With the decision as a function of two numbers, the backward case becomes as easy to exercise as the others.

Injecting a clock, for instance through a supplier of readings, would also make the whole path controllable. It would need a constructor argument or a field, and this class is documented as having no fields or shared state. For a demo routine that is more machinery than the problem deserves, so I leave the readings as direct calls.

Switching to `System.nanoTime()` is another tempting route, since it suits measuring elapsed time. It is wrong here: it is not tied to the wall clock, so adjusting the system clock would not show up and the time travelling line would lose its purpose. The checks are about wall-clock time and should stay on it.

One difference is visible in ordinary running. Readings of 5000, 5000 and 5001 print "Ok, time still moving forward" today, because the third reading catches the tick. Under the new lines only the pair 5000 and 5000 is considered, and "Time stood still!" appears. Back-to-back readings will probably share a millisecond most of the time already, so the balance shifts only slightly towards that line, and I accept it as the meaning of comparing two moments. I do not want to wait for a tick between the readings, as that would make the middle outcome practically unreachable.

The ten check methods keep their names, their package-private access and their empty parameter lists. Each still prints exactly one of the same three lines to standard output per call, so anything that calls them keeps compiling. The helpers are instance methods, like the checks themselves, which also keeps the header's remark that static methods print Hello accurate. `reportClockMovement` is private because nothing but the checks needs it; `describeClockMovement` is package-private so a test in the same package can reach it.

In `describeClockMovement` I compare the two `long` values directly and do not subtract them. A difference could overflow for extreme arguments and flip its sign, while a comparison cannot. Real clock values are nowhere near that range, but the direct form is also the easier one to read.

Several comments become false and have to move with the code. The file header speaks of up to three readings and says that each method stands alone; the first should become two, and the second no longer holds once helpers are shared, though call order still does not matter. The description of `checkClockOrder` explains the later reads in its conditions, and that of `checkClockRunning` mentions up to three separate reads. The note that `checkClockTrend` makes the same three-way comparison as `checkClockOrder` stays true. The remark about the system clock being adjusted backward is worth keeping, so it goes beside the comparison it explains.

A test should pin the decision with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the check methods themselves, a test can capture standard output, call each of the ten, and assert that exactly one line appears and that it is one of those three texts. It should not insist on a particular one, since that depends on when the readings fall.

@@ -1,6 +1,6 @@
 /*
- * Holds demo routines with no fields or shared state, so each method stands alone and call order
- * does not matter. Some return a new java.util.Date for the current time. Some take up to three
+ * Holds demo routines with no fields or shared state, so call order does not matter. Some return a
+ * new java.util.Date for the current time. The clock checks share helpers that take two
  * System.currentTimeMillis readings and print one of three lines about how the clock moved. Some
  * wrap a just-thrown checked Exception in a RuntimeException, so every call ends in an unchecked
  * throw. Static methods print Hello, and the remaining methods count through ten loop passes with
@@ -25,22 +25,38 @@
     }
 
   /**
-   * startTime is the first reading; the if and the else-if each read the clock again, so the
-   * branch chosen depends on when each later read happens.
+   * Prints how the clock moved between two back-to-back readings; the other clock checks here
+   * follow the same rule.
    */
   void checkClockOrder() {
+        reportClockMovement();
+    }
+
+  /**
+   * Reads the clock exactly twice and prints the line for that pair. Both readings are held before
+   * anything is compared, so the line always describes the same two moments.
+   */
+  private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+  /**
+   * Picks the line for two readings in milliseconds, without reading the clock itself. Every pair
+   * of values matches exactly one of the three lines.
+   */
+  String describeClockMovement(long startTime, long laterTime) {
         // Wall-clock time can move backward when the system clock is adjusted, which is the only
         // way this test passes.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read matches startTime, e.g. reads 5000, 5000, 5000.
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell within the same millisecond, e.g. 5000, 5000.
+            return "Time stood still!";
         } else {
-            // Covers both a later second read and a later third read, e.g. 5000, 5000, 5001 ends
-            // here.
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading ends here, e.g. 5000, 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +85,7 @@
     }
 
   void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   /**
@@ -91,14 +100,7 @@
     }
 
   void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   public static void sayHello(String[] args) {
@@ -114,14 +116,7 @@
     }
 
   void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   /**
@@ -148,61 +143,26 @@
     }
 
   void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   /**
    * Same three-way clock comparison as checkClockOrder.
    */
   void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   Date timestampDate() {
@@ -210,17 +170,10 @@
     }
 
   /**
-   * Prints exactly one of the three lines per call, chosen from up to three separate clock reads.
+   * Prints exactly one of the three lines per call, chosen from a single pair of clock reads.
    */
   void checkClockRunning() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   Date latestDate() {
